The paged group-membership request can only be sent to one fixed group service domain. Deployments or tests that run the group service under another domain cannot page through memberships at all. Callers should be able to name the service. Requests built the existing way must behave exactly as today.

The paging constructor always calls setType(Type.SET) and setTo with a literal domain before it builds the SetExtension. The type and the v2 schema belong to the protocol form, so fixing them is right. The recipient is different: it is deployment configuration, and the protocol does not require it. Since it is written inline, nothing outside the class can send the paging query anywhere else. The only way around it would be calling setTo after construction, which relies on callers knowing that quirk.

I want a second paging constructor that takes the group service as a third argument. The existing two-argument constructor then delegates to it and passes the same literal it uses today. That keeps one body that builds the request, and SyncGroupMembershipTask, which calls new GroupMembershipRequest(pageSize, afterGroupId), compiles and gets the same packet as now. I considered a settable field read in getChildElementXML, but the recipient is an IQ attribute set through setTo, not part of the child XML. Putting it in the constructor keeps the object fully set up on creation, like the other form. The schema constructor stays as it is. It never sets a recipient, and the constructor's comment says so.

The new parameter is marked @Nonnull to match the file's annotations. I do not add a runtime null check, which would be a new kind of behaviour here. getChildElementXML is untouched, so the query and set XML are identical whichever constructor is used. The header comment currently speaks of "the paging constructor" in the singular, so it needs updating to describe both and the choice of service.

For example, new GroupMembershipRequest(50, "g1") today yields a SET to the fixed domain with a set element of size 50 after "g1", and it yields exactly that afterwards. With the new three-argument form and a staging service domain, the same SET and XML go to the staging domain instead. A test should check getTo and getType for both constructors, and that their child XML strings are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the groups a user belongs to, in one of two forms. The schema constructor
- * sends an empty "membership" element with a schema attribute. The paging constructor sends a
- * jabber:iq:search "query" element wrapping a set element. Whether paging is null decides which
+ * sends an empty "membership" element with a schema attribute. The paging constructors send a
+ * jabber:iq:search "query" element wrapping a set element, either to the default group service
+ * or to one the caller names. Whether paging is null decides which
  * form getChildElementXML writes.
  */
 package com.elvavo.chat.packet;
@@ -36,8 +37,17 @@
      * after the given group id.
      */
     public GroupMembershipRequest(@Nonnegative int pageSize, @Nullable String afterGroupId) {
+        this(pageSize, afterGroupId, "groups.elvavo.com");
+    }
+
+    /**
+     * Paging form addressed to the given group service instead of the default one. It is always
+     * a v2 SET, and its pages start after the given group id.
+     */
+    public GroupMembershipRequest(@Nonnegative int pageSize, @Nullable String afterGroupId,
+            @Nonnull String groupService) {
         setType(Type.SET);
-        setTo("groups.elvavo.com");
+        setTo(groupService);
         this.schema = Schema.v2;
         paging = new SetExtension(pageSize);
         paging.setAfter(afterGroupId);
